The signing input (app id, nonce, body, timestamp, SDK version, salt) is concatenated by hand in two places: when signing requests and when checking reply signatures. A change to one could silently break verification. Both should share one definition of the signed string.

Right now `sign` builds its MD5 input into a local `raw` from `LeyoGameCore.getInstance().getAppId()`, the nonce, the body, the timestamp, `getSdkVersion()` and `signSalt`, then hashes it. `verifySign` repeats the same six-part concatenation inline inside `Md5Util.md5(...)`, with `signIv` as the nonce and the reply's `data` text as the body. Only a comment ("Same layout as sign") ties the two together. If someone reorders a field, adds one, or changes how the timestamp is written in one copy, requests and reply checks stop agreeing, and nothing in the code would flag it.

I want one private helper that takes nonce, body and timestamp and returns the MD5 of the concatenation. `sign` returns it directly, and `verifySign` compares the reply's `sign` against it. A natural alternative is to have `verifySign` call the public `sign` method. That reads oddly, though, because `verifySign` has a local `String sign` that shadows the method name. A neutral private helper also keeps `sign`'s public contract exactly as it is. The layout comment moves onto the helper, and the comment in `verifySign` is reworded so it still describes which values fill the nonce and body slots.

Behaviour has to stay identical. The concatenation order, the absence of separators, the decimal rendering of the `long` timestamp and `signSalt` being appended last all stay the same. `getAppId()` and `getSdkVersion()` are still fetched on every call. The 60-second window check in `verifySign` still runs before any hashing, so a stale reply still returns false without computing a digest. For example, with app id "A", nonce "n", body "b", timestamp 100, version "1.0" and salt "s", both old and new `sign` hash "Anb1001.0s". A reply whose data is "x", verified with signIv "iv" within 60 seconds of its timestamp t, is compared against md5("Aivx" + t + "1.0s") before and after.

A test should pin this down. It should sign a body with a given nonce and timestamp, build a reply whose `sign` is that value and whose `data` is the same text, with `signIv` equal to the nonce and a current timestamp, and assert that `verifySign` accepts it. It should also assert that a one-character change in `data` makes `verifySign` reject the reply.

@@ -51,16 +51,23 @@
             String body,
             long timestamp
     ) {
-        // The timestamp is appended as its decimal digits, in the seconds the callers pass.
-        String raw =
+        return digest(nonce, body, timestamp);
+    }
+
+    /**
+     * Shared by sign and verifySign: md5 of appId + nonce + body + timestamp + sdkVersion +
+     * signSalt, with no separators. The timestamp is appended as its decimal digits, in the
+     * seconds the callers pass.
+     */
+    private static String digest(String nonce, String body, long timestamp) {
+        return Md5Util.md5(
                 LeyoGameCore.getInstance().getAppId()
                         + nonce
                         + body
                         + timestamp
                         + LeyoGameCore.getInstance().getSdkVersion()
-                        + signSalt;
-
-        return Md5Util.md5(raw);
+                        + signSalt
+        );
     }
 
     /**
@@ -122,17 +129,9 @@
             return false;
         }
 
-        // Same layout as sign, with signIv in the nonce slot and the reply's data text in the body
+        // Same digest as sign, with signIv in the nonce slot and the reply's data text in the body
         // slot.
-        String expected = Md5Util.md5(
-                LeyoGameCore.getInstance().getAppId()
-                        + signIv
-                        + data
-                        + timestamp
-                        + LeyoGameCore.getInstance().getSdkVersion()
-                        + signSalt
-        );
-        return sign.equals(expected);
+        return sign.equals(digest(signIv, data, timestamp));
     }
 
     /**
